The details screen binds three of its views, the language text, the favourite label and the plot popup, but never hands them to the activity. The views are looked up and then dropped, so the activity's fields for them stay empty. Anything that shows the language, updates the favourite label or opens the plot popup silently fails or crashes. These three views should reach the activity like the others, and be released on unbind.

The constructor looks up each field view and stores it on `target`, except in three places. The results for `R.id.tv_language`, `R.id.fav_label` and `R.id.popup_plot` go into the locals `languageView`, `favoriteLabel` and `popupPlotLayout`. Nothing reads those locals afterwards. Their description strings name the target fields they are meant for: "field 'mMovieLanguageTxtView'", "field 'mFavoriteLabel'" and "field 'popupPlotLayout'". So the activity probably declares those fields and expects them to be filled. As written, they keep whatever they held before the bind, which for a fresh activity is null. The header promises that found views go into the target's public fields, and for these three that promise is broken.

The fix follows the pattern already used for every other plain field. I assign the `Utils.castView` result directly to `target.mMovieLanguageTxtView`, `target.mFavoriteLabel` and `target.popupPlotLayout` in place of the locals. I keep the same `findViewById` lookup, the same ids, the same description strings and the same cast types (`TextView` and `ConstraintLayout`). The views stay optional exactly as before. I considered switching them to `findRequiredView`, but that would make binding throw on layouts that lack these views, and that would change behaviour beyond the bug. None of the three is a click view, so no listener or stored view field is involved.

`unbind` has to mirror this. It currently clears every other bound field on `target` but knows nothing of these three. Once they are assigned, leaving them set after unbind would keep references to views of a torn-down window. I clear all three next to `target.poupPlotText = null`. The order of these null assignments does not matter, and the double-unbind check at the top of `unbind` still throws as before. One point still needs checking: that the activity really declares these fields with the named types and accessible visibility. The description strings make that very likely, but it is what would fail to compile if it were wrong.

Edge cases follow from `castView`. For an id that `findViewById` does not find, `castView` returns null, as the constructor's comment says. A layout without `fav_label` therefore leaves `target.mFavoriteLabel` null, the same null as today. The difference shows only when the view exists. Take a layout that contains `tv_language`. Today `languageView` holds the `TextView`, the reference is thrown away, and `target.mMovieLanguageTxtView` stays null, so setting the language text would throw a `NullPointerException`. After the change, `target.mMovieLanguageTxtView` is that same `TextView`. The same holds for a layout containing `popup_plot`: today `target.popupPlotLayout` stays null, and afterwards it holds the `ConstraintLayout`.

A test should bind against a view tree that contains all three ids and assert that each target field is the exact view found. It should then call `unbind` and assert that all three are null. A second case should bind against a tree missing them and confirm that binding still succeeds and leaves them null, and that the existing required-view failures for favourite, play and trailer are unchanged.

@@ -47,7 +47,7 @@
     target.mMovieRating = Utils.castView(source.findViewById(R.id.rb_vote_average), R.id.rb_vote_average, "field 'mMovieRating'", RatingBar.class);
     target.mMovieYearTxtView = Utils.castView(source.findViewById(R.id.tv_year), R.id.tv_year, "field 'mMovieYearTxtView'", TextView.class);
     target.mMovieOverviewTxtView = Utils.castView(source.findViewById(R.id.tv_overview), R.id.tv_overview, "field 'mMovieOverviewTxtView'", TextView.class);
-    TextView languageView = Utils.castView(source.findViewById(R.id.tv_language), R.id.tv_language, "field 'mMovieLanguageTxtView'", TextView.class);
+    target.mMovieLanguageTxtView = Utils.castView(source.findViewById(R.id.tv_language), R.id.tv_language, "field 'mMovieLanguageTxtView'", TextView.class);
     target.mMovieGenreTxtView = Utils.castView(source.findViewById(R.id.tv_genre), R.id.tv_genre, "field 'mMovieGenreTxtView'", TextView.class);
     // findRequiredView throws when btn_favorite is absent. The same holds for play and trailer, so
     // these three must exist in the layout.
@@ -62,7 +62,7 @@
         target.favouriteButtonClick();
       }
     });
-    TextView favoriteLabel = Utils.castView(source.findViewById(R.id.fav_label), R.id.fav_label, "field 'mFavoriteLabel'", TextView.class);
+    target.mFavoriteLabel = Utils.castView(source.findViewById(R.id.fav_label), R.id.fav_label, "field 'mFavoriteLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_play, "method 'playMovie'");
     target.mPlayBtn = view;
     playButtonView = view;
@@ -97,7 +97,7 @@
     }
     target.episodeLabel = Utils.castView(source.findViewById(R.id.episode_label), R.id.episode_label, "field 'episodeLabel'", TextView.class);
     target.seeMore = Utils.castView(source.findViewById(R.id.see_more), R.id.see_more, "field 'seeMore'", TextView.class);
-    ConstraintLayout popupPlotLayout = Utils.castView(source.findViewById(R.id.popup_plot), R.id.popup_plot, "field 'popupPlotLayout'", ConstraintLayout.class);
+    target.popupPlotLayout = Utils.castView(source.findViewById(R.id.popup_plot), R.id.popup_plot, "field 'popupPlotLayout'", ConstraintLayout.class);
     target.poupPlotText = Utils.castView(source.findViewById(R.id.popup_plot_cotent), R.id.popup_plot_cotent, "field 'poupPlotText'", TextView.class);
     // The back button follows the same optional pattern.
     view = source.findViewById(R.id.backButton);
@@ -135,6 +135,9 @@
     target.episodeLabel = null;
     target.seeMore = null;
     target.poupPlotText = null;
+    target.mMovieLanguageTxtView = null;
+    target.mFavoriteLabel = null;
+    target.popupPlotLayout = null;
 
     // The three required click views are non-null after a successful constructor, so only the two
     // optional ones need checks.
